The drawer menu tests leave several conditions unchecked. The rate test is named as if the Play Store installer were required, but no case ever leaves the installer unset. No case combines configured poker links with the rate item, so nothing pins where rate_my_app lands once links shift the tail of the list. An empty pokerLinks array is never tried. The installer setup is also written inline, which makes it awkward to reuse. I want cases for each of these combinations so that changes to the factory's ordering or conditions get caught.

Each test builds a fresh AppContext from a JSON string through the items helper. The titles helper maps that list to titles. The first test covers a vanilla6 menu with two pokerLinks: ten fixed titles, then Rules and Blog, then responsible_gaming and logout, with rmaEnabled true but no installer recorded. The second test records the Play Store installer for the package. It then shows that rate_my_app appears between responsible_gaming and logout only when rmaEnabled is true, and never in the vanilla6-off list.

The rate test's name says the item needs rmaEnabled, the Play Store and vanilla6. Only two of those three are varied. The installer is always set in that test, so nothing shows that leaving it unset drops the item. The first test happens to run without an installer and with rmaEnabled true, and it does see no rate_my_app. That is incidental, though. Its comments talk about links, and a reader would not take it as the installer check.

There is also no case where links and the rate item occur together. With two links and the installer set, I expect 15 items. Indices 10 to 14 should read Rules, Blog, responsible_gaming, rate_my_app, logout, and the links should keep /rules and /blog as their urls. Today only the no-links slice from 10 to 13 is pinned. If the factory ever put rate_my_app at a fixed index, or before the links, no test would notice.

An empty pokerLinks array is the third gap. The first test's comment says each entry becomes an item, so an empty array should give the same titles as no pokerLinks key at all. Comparing the two titles lists directly pins that without repeating the fourteen-name fixture.

To support these cases I add two small test-local helpers. The first is urls, which mirrors titles but maps item.url, so a link check does not need to hold the full item list. The second is installFromPlayStore, which wraps the existing getPackageManager().setInstallerPackageName call with the same package and installer strings. The existing test switches to that helper and its behaviour does not change. Its two-line comment moves onto the helper's javadoc, so the explanation is not lost. I considered a settings builder that takes the three flags, but the JSON strings are short and readable as they are, and a builder would reshape every existing call for little gain.

The installer-free case depends on Robolectric resetting the package manager before each test. That is the runner's normal behaviour, so a test that never calls installFromPlayStore sees no installer. I note this in the class header comment, because the old comment lists only the three JSON settings as things a test varies. The new case asserts that titles for vanilla6Enabled true and rmaEnabled true has exactly 12 entries, and that the last two are responsible_gaming and logout. Under the current lines, the same settings with the installer set give 13 entries and rate_my_app at index 11. This new case gives 12 entries and logout at index 11, which is exactly the difference the test name promises.

For the combined case I keep the settings string in a local, because both titles and urls need it. I also assert the size of 15 before taking subList(10, 15). A failure then reads as a wrong count rather than an index error, and the size check would also catch an extra trailing item. The url check uses subList(10, 12) of urls, which matches the indices the first test already relies on.

No existing assertion is dropped or loosened. The first test stays as written, and the rate test keeps all three of its checks. All three new cases use only the factory path that items already uses, plus JUnit's assertEquals and the stream collectors already imported. No import changes are needed, because RuntimeEnvironment stays in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer menu that the factory builds for different config settings, comparing item
  * titles and link URLs in order. Each call to items builds a fresh AppContext from a JSON settings
- * string, so each test can vary vanilla6Enabled, rmaEnabled and pokerLinks.
+ * string, so each test can vary vanilla6Enabled, rmaEnabled and pokerLinks. Tests that need the
+ * rate item also record the Play Store as installer, which Robolectric resets before every test.
  */
 package com.zenrino;
 
@@ -38,6 +39,16 @@
         return items(settings).stream().map(item -> item.title).collect(Collectors.toList());
     }
 
+    private static List<String> urls(String settings) throws Exception {
+        return items(settings).stream().map(item -> item.url).collect(Collectors.toList());
+    }
+
+    /** Records the Play Store installer for the package, one of the conditions for the rate item. */
+    private static void installFromPlayStore() {
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .setInstallerPackageName("pa.mgmpoker.poker", "com.android.vending");
+    }
+
     @Test
     public void vanilla6MenuPutsConfiguredLinksBeforeResponsibleGaming() throws Exception {
         List<DrawerMenuItem> items = items("{'vanilla6Enabled':true,'rmaEnabled':true,'pokerLinks':["
@@ -53,10 +64,7 @@
 
     @Test
     public void rateItemNeedsRmaAndPlayStoreAndVanilla6OffUsesTheUsList() throws Exception {
-        // Records the Play Store installer for the package, which the assertions below show is one
-        // of the conditions for the rate item.
-        RuntimeEnvironment.getApplication().getPackageManager()
-                .setInstallerPackageName("pa.mgmpoker.poker", "com.android.vending");
+        installFromPlayStore();
         // With no links configured, responsible_gaming sits at index 10, so the slice from 10 to
         // 13 shows rate_my_app between it and logout only when rmaEnabled is true.
         assertEquals(Arrays.asList("responsible_gaming", "rate_my_app", "logout"),
@@ -69,4 +77,32 @@
         assertEquals(Arrays.asList("my_tournaments", "cashier", "offers", "account_settings", "hand_history", "help",
                 "responsible_gaming", "logout"), titles("{'vanilla6Enabled':false,'rmaEnabled':true}"));
     }
+
+    @Test
+    public void rateItemFollowsConfiguredLinksInVanilla6Menu() throws Exception {
+        installFromPlayStore();
+        String settings = "{'vanilla6Enabled':true,'rmaEnabled':true,'pokerLinks':["
+                + "{'title':'Rules','url':'/rules'},{'title':'Blog','url':'/blog'}]}";
+        // The two links push responsible_gaming to index 12, and rate_my_app still sits between
+        // it and logout at the end of the list.
+        List<String> titles = titles(settings);
+        assertEquals(15, titles.size());
+        assertEquals(Arrays.asList("Rules", "Blog", "responsible_gaming", "rate_my_app", "logout"),
+                titles.subList(10, 15));
+        assertEquals(Arrays.asList("/rules", "/blog"), urls(settings).subList(10, 12));
+    }
+
+    @Test
+    public void rateItemIsLeftOutWithoutPlayStoreInstaller() throws Exception {
+        // No installer is recorded here, so rmaEnabled alone does not bring in rate_my_app.
+        List<String> titles = titles("{'vanilla6Enabled':true,'rmaEnabled':true}");
+        assertEquals(12, titles.size());
+        assertEquals(Arrays.asList("responsible_gaming", "logout"), titles.subList(10, 12));
+    }
+
+    @Test
+    public void emptyPokerLinksLeaveTheVanilla6MenuUnchanged() throws Exception {
+        assertEquals(titles("{'vanilla6Enabled':true,'rmaEnabled':false}"),
+                titles("{'vanilla6Enabled':true,'rmaEnabled':false,'pokerLinks':[]}"));
+    }
 }
